A parking lot holds a list of price entries, each with a day id, but nothing returns the prices that apply on a given day. Each caller has to search a nullable list with nullable entries, and a caller that stops at the first match silently loses divisions when two entries share a day id.

Please provide a lookup that takes the lot's prices and a day id. Entries sharing the id should come back as one, with both kinds of division in list order. An unknown day gives null, and entries without a day id never match. JSON and parcel layouts must stay as they are.

ParkingPrice describes the price rules of a single day: `priceDivisions`, `dayId` and `maxPriceDivisions`, all nullable and all defaulting to null. Parking declares `prices` as `List<ParkingPrice?>?`, so the normal question, which rules apply on a particular day, has to be answered by searching a list that may itself be null and may contain null entries. The class holds the key for that search in `dayId`, yet its companion object ends after `CREATOR` and offers no lookup. Each caller therefore has to write the search again.

The search is easy to get slightly wrong. The obvious version is `prices?.firstOrNull { it?.dayId == id }`, which is correct only when a day id occurs once in the list. Nothing in the declaration of ParkingPrice promises that, because `dayId` is a plain nullable string that comes from the JSON key `day_id`. If a lot has two entries for one day, the first-match version ignores the second one without any sign, and the displayed price is incomplete. I do not know whether the service really sends such data, but the types allow it, so the lookup should handle it.

I put the lookup in the companion object as `forDay(prices, dayId)`. It accepts the same type that Parking declares for `prices`, so a caller can pass the property as it stands. An extension function on the list would also work, but it would attach a parking-specific operation to a general list type. The companion already holds `CREATOR`, the other way of obtaining a ParkingPrice, so the lookup is easy to find there.

The lookup drops null entries, keeps those whose `dayId` equals the argument, and reduces the matches to one object. `reduceOrNull` fits the three cases well. With no match it returns null, with one match it returns that very instance, and with several matches it joins them from left to right. An empty or null `prices` list gives no match and therefore also returns null, so the caller has one absent case to handle.

Take a list with a null entry, an entry with day id "1" and price divisions [a], another entry with day id "1", price divisions [b] and max-price divisions [m], and an entry with day id "2" and price divisions [c]. Today a caller using the first-match search for "1" gets price divisions [a] and null for the max-price divisions, so both b and m are lost. With `forDay` the result for "1" has price divisions [a, b], day id "1" and max-price divisions [m]. For "2" the result is the existing entry with [c], and for "3" it is null.

Joining needs some care with null. Both list properties distinguish null from an empty list, and I do not want the lookup to blur that difference. `joinLists` therefore returns the other list when one side is null, which also means that two null lists stay null. Only when both lists exist are they concatenated. A null list joined with an empty one gives the empty one, because one of the entries did supply a list. Null elements inside a list are kept too, since the element types are nullable and callers already have to expect them.

I considered removing duplicate divisions while joining, but decided against it. Two equal divisions in two entries may be a repetition or may be meaningful, and this class has no basis for deciding. The same holds for the max-price divisions: choosing the lowest maximum would be a pricing decision, and it belongs in the code that calculates a fee. The lookup only gathers what the entries say and keeps their order.

An entry whose `dayId` is null could be read as a rule for every day. Nothing in the declaration says so, and a wrong guess here would show a wrong price. Because the parameter of `forDay` is a non-null String, such an entry can never be equal to it and is simply left out. A short comment at the property records this, so that nobody takes the omission for an oversight.

The joining step is a private member that uses `copy`, so the source entries are not modified and `dayId` carries over from the first match. The constructor keeps its parameters, order and defaults, so the JSON adapter that builds a ParkingPrice still compiles and does the same work. `writeToParcel` keeps its statements, and a joined object has the same three properties as any other, so it is written in the existing layout. The generic list helper is private to the file, because it needs no state from the class.

Tests should pin down the four outcomes: null for a null list and for an unknown id, the same instance for a single match, and joined lists in entry order for two matches. One more case should join an entry whose max-price divisions are null with one that has some, and another should check that two null lists remain null. An entry with a null `dayId` should be present in at least one test list, to show that it is never picked. A parcel round trip of a joined object would be a useful addition, because it confirms that the result can still be passed between components.

@@ -4,6 +4,9 @@
  * createFromParcel reads each list as a presence int (0 means null), then a size, then for each
  * element a 0 or 1 flag followed by the element itself. writeToParcel must produce the same
  * sequence in the same order: the price divisions, then dayId, then the max-price divisions.
+ *
+ * A parking lot carries a list of these objects. ParkingPrice.forDay looks up the rules for one day
+ * id in such a list and joins the divisions of entries that share the id.
  */
 package com.sysazo.local.navitimedrive.data.parking
 
@@ -18,6 +21,8 @@
 @JsonClass(generateAdapter = true)
 data class ParkingPrice(
     @Json(name = "price_divisions") val priceDivisions: List<ParkingPriceDivision?>? = null,
+    // An entry may arrive without a day id. It is kept as parsed, but forDay never picks it, because
+    // nothing says which day it belongs to.
     @Json(name = "day_id") val dayId: String? = null,
     @Json(name = "max_price_divisions") val maxPriceDivisions: List<ParkingMaxPriceDivision?>? = null,
 ) : Parcelable {
@@ -70,7 +75,28 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ParkingPrice?>(size)
             }
+
+        /**
+         * Returns the price rules for [dayId] out of a parking lot's [prices], or null when no entry
+         * has that day id.
+         *
+         * A single matching entry is returned as it is. Several matching entries are joined into one
+         * that holds all their divisions, in the order of [prices]. Equal divisions are not merged.
+         */
+        fun forDay(prices: List<ParkingPrice?>?, dayId: String): ParkingPrice? =
+            prices.orEmpty()
+                .filterNotNull()
+                .filter { it.dayId == dayId }
+                .reduceOrNull { joined, next -> joined.joinedWith(next) }
     }
+
+    // Puts the divisions of another entry for the same day after the ones held here. dayId is left
+    // alone, because forDay only joins entries whose ids are equal.
+    private fun joinedWith(next: ParkingPrice): ParkingPrice =
+        copy(
+            priceDivisions = joinLists(priceDivisions, next.priceDivisions),
+            maxPriceDivisions = joinLists(maxPriceDivisions, next.maxPriceDivisions),
+        )
 
     override fun describeContents(): Int = 0
 
@@ -120,3 +146,16 @@
         }
     }
 }
+
+/**
+ * Returns the elements of [first] followed by those of [second].
+ *
+ * A null list means that the entry had no such list, which is not the same as an empty one. The
+ * result is therefore null only when both lists are null. Null elements are kept.
+ */
+private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? =
+    when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
